Each self-check opens on "man", whatever the user picked last time. Someone who always checks a child has to switch every time, and that fires a wasted request for type 1 before the one they want. Switching the person mid-check also keeps the symptoms already answered for the previous person, while recreating the screen (for example on rotation) wipes answers that should survive. Wanted: a new check opens on the last chosen person, and only a real change of person reloads the parts. A new check or a change of person starts a fresh symptom list; recreation does not. An out-of-range type must not crash the screen.

Today onCreate restores the fields through Bundles when there is a saved state, and then always calls SharedPresUtils.setNeedClearSymptoms(this, true) under the comment "a new check: the next possible-symptom list starts empty". The type field starts at 1, the radio group is set with types.check(TYPE_BUTTONS[type - 1]) before its listener is attached, and loadClasses sends Z005001 with the current type. The listener maps the checked id back to a type number and calls loadClasses unconditionally.

That arrangement has three separate gaps, and they share one cause: the screen has no idea of "a check" that outlives one creation and no idea of whether the person really changed. First, a brand-new screen always opens on type 1. A user who checks a child every time gets a Z005001 request for type 1, taps the child button, and gets a second request for type 3. The first request is pure waste, and its reply can even race the second.

Second, the fresh-list flag is set on every onCreate, including recreation. If the user opens a part, answers some symptoms, comes back and rotates the device, the flag is raised again. The next answer then clears a list the user is still building. The comment itself says this is meant for a new check, and a recreated screen is not one.

Third, changing the person type is really a new check. Symptoms answered for a man mean nothing for a child. Yet the listener only reloads the parts and leaves the flag alone, so the old answers carry over into the new person's list.

A fourth, smaller problem sits in the same lines. TYPE_BUTTONS[type - 1] trusts type completely. The field comment says it must stay within 1..3, but nothing enforces it. A restored value of 0 or 4 would throw ArrayIndexOutOfBoundsException in onCreate, and so would any value I start reading from storage. Once a stored value feeds type, a check becomes necessary rather than cosmetic.

For remembering the choice I use the platform SharedPreferences under a name and key of this screen's own, rather than reaching into SharedPresUtils. I only know its setNeedClearSymptoms method, and I won't guess at others. That needs an import of android.content.SharedPreferences. This is a new stored setting, but nothing else reads it, so no existing format changes. The default when nothing is stored is 1, which is what every caller gets today. The screen is opened with a bare Intent and no extras, and a Robolectric setupActivity on a clean state will still land on type 1 and send the same first request.

In onCreate the work splits on savedInstanceState. With a saved state, Bundles restores type as before and the flag is left alone. Without one, type comes from the stored value and the flag is raised, since this is the genuine start of a check. After either branch, a validity check resets any type outside 1..TYPE_BUTTONS.length to 1. I tie the bound to the array length rather than a literal 3, because the array is what gets indexed.

I considered clamping instead, so that 4 becomes 3. But a bad value says nothing useful about which person was meant. Falling back to the documented starting type is more honest, and it matches what a fresh install shows.

In the listener I compute the checked type into a local first, starting from the current type, so an unknown id still leaves it unchanged as the comment promises. If the result equals the current type, I return without loading. That covers the -1 RadioGroup reports when it is cleared, which today still triggers a pointless reload. A real user tap on a different button always yields a different type: tapping the already checked button does not fire the listener, and the initial types.check runs before the listener exists. A real change stores the new type, raises the fresh-list flag through SymptomCheckActivity.this (we are inside the anonymous class), and then loads as before. The existing comment about each change sending a new request that replaces classes in onLoadFinish stays true. The header comment at the top and the field comment on type both describe the old behaviour, so I rewrite them to match.

Two examples. Suppose the stored type is 3 and the screen is freshly opened. Today type is 1, symptom_type_1 is checked, one request goes out with type 1, and switching to the child sends another with type 3. With the new lines, type reads 3, TYPE_BUTTONS[2] is checked, and exactly one request goes out with type 3. The flag is raised once. Now suppose the user has answered symptoms and the screen is recreated with type 2 in the bundle. Today the flag goes back to true and symptom_type_2 is checked. With the new lines, symptom_type_2 is still checked and the same request is sent, but the flag stays as it was.

A test should pin down four things. A clean start checks symptom_type_1 and requests type 1. After checking symptom_type_3, a new activity opens with symptom_type_3 checked. Clearing the group sends no new request and leaves type alone. A type of 0 or 4 in the restored state, or in the stored preference, leaves symptom_type_1 checked instead of crashing. It should also check that a recreation does not raise the fresh-list flag while a type change does. That last part probably has to go through whatever getter SharedPresUtils offers, which still has to be checked.

I write the preference with apply so the tap handler doesn't block on disk. Losing the write in a crash only costs the remembered choice, and the screen then opens on the type stored before, or on type 1 if nothing was stored.

@@ -1,11 +1,13 @@
 /*
  * Starts a self-check. A radio group chooses the person type, and Z005001 is sent with that type
- * to load the body parts. A tapped part opens its symptom list. Every type change reloads the
- * parts, and creating the screen also flags the next symptom answered to start a fresh list.
+ * to load the body parts. A tapped part opens its symptom list. A fresh screen opens on the type
+ * chosen last time. Only a real type change reloads the parts, and both a fresh screen and a type
+ * change flag the next symptom answered to start a fresh list; recreating the screen does not.
  */
 package com.lanrelor.rubik.symptom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,15 @@
     private static final int[] TYPE_BUTTONS = {R.id.symptom_type_1, R.id.symptom_type_2, R.id.symptom_type_3};
 
     /**
-     * type starts at 1 and is restored by Bundles after recreation. It must stay within 1..3
-     * because it indexes TYPE_BUTTONS.
+     * Where the last chosen type is kept, so that the next check starts on the same person.
+     */
+    private static final String PREFS_NAME = "symptom_check";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * type starts at 1, or at the type chosen last time, and is restored by Bundles after
+     * recreation. It must stay within 1..TYPE_BUTTONS.length because it indexes TYPE_BUTTONS,
+     * so any other value falls back to 1.
      */
     int type = 1;
     private JSONArray classes;
@@ -55,9 +64,15 @@
         new HeaderView(this).setTitle(R.string.symptom_check_title);
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        } else {
+            // a new check: start on the person chosen last time, and the next possible-symptom
+            // list starts empty. A recreated screen keeps the list it was building.
+            type = readLastType();
+            SharedPresUtils.setNeedClearSymptoms(this, true);
         }
-        // a new check: the next possible-symptom list starts empty
-        SharedPresUtils.setNeedClearSymptoms(this, true);
+        if (!isValidType(type)) {
+            type = 1;
+        }
         listView = BK.findById(this, R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,13 +92,23 @@
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to its type number. An id not in TYPE_BUTTONS
-                // leaves type unchanged.
+                // Maps the checked button id back to its type number. An id not in TYPE_BUTTONS,
+                // such as -1 when the group is cleared, leaves type unchanged.
+                int checkedType = type;
                 for (int i = 0; i < TYPE_BUTTONS.length; i++) {
                     if (TYPE_BUTTONS[i] == checkedId) {
-                        type = i + 1;
+                        checkedType = i + 1;
                     }
                 }
+                if (checkedType == type) {
+                    // nothing changed, so the shown parts still belong to type
+                    return;
+                }
+                type = checkedType;
+                // another person is a new check: remember the choice and start the next
+                // possible-symptom list empty
+                storeLastType(type);
+                SharedPresUtils.setNeedClearSymptoms(SymptomCheckActivity.this, true);
                 // Each change sends a new request, and its reply replaces classes and the list
                 // adapter in onLoadFinish.
                 loadClasses();
@@ -98,6 +123,19 @@
         SymptomListTask task = new SymptomListTask(this, this, "Z005001");
         task.request.add("type", type);
         task.request.request();
+    }
+
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= TYPE_BUTTONS.length;
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 1);
+    }
+
+    private void storeLastType(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, value).apply();
     }
 
     @Override
